Setting FromDate and ToDate is needlessly convoluted. The calendar is formatted to yyyy-MM-dd, parsed back, and formatted again with a brand-new formatter. On the first resume, before the filter sheet has ever opened, the field update fails and that failure is silently printed and swallowed. The dates should be formatted once, the same way, with no exception used as routine control flow.

Today getDate formats the calendar with the shared dateFormatter, parses that string back into a Date, and replaces dateFormatter with a fresh SimpleDateFormat using the same "yyyy-MM-dd" pattern and Locale.US. It then formats the Date again and only then assigns FromDate and sets the text of from_date. getDate1 repeats the same steps for ToDate and to_date. The round trip cannot change the value, because the string is parsed by the formatter that produced it and re-formatted with an identical pattern and locale. The parse can never realistically fail, so the whole try block exists mainly to catch something else.

That something else is the text view. As far as I can tell, from_date and to_date are bound only when the filter sheet is built. onResume calls getDate(c) and getDate1(c) on the first visit, before any sheet exists. FromDate is assigned first, then from_date.setText throws a NullPointerException, and the catch prints a stack trace. The request still goes out with the right dates, but only because of the statement order inside the try. Replacing the idiom therefore means making that case explicit rather than relying on a swallowed exception.

Take a calendar set to 5 March 2024 on the first resume. Today FromDate becomes "2024-03-05", and then a NullPointerException trace is printed when from_date is touched. The same happens for ToDate. With the new lines, FromDate and ToDate are still "2024-03-05", the null text views are skipped, and nothing is printed. When the sheet is open and the user picks month index 2, day 5 of 2024, both versions set FromDate to "2024-03-05" and show it in the From field.

I keep the single dateFormatter built in onActivityCreated and stop reassigning it. The pattern and locale live in one place, and no new formatter is allocated per call. I considered merging getDate and getDate1 into one method that takes a target. But the picker callbacks and onResume already call them by name, and the two bodies become short enough that the duplication is harmless. I still assign formatedDate, since it is a field and other code may probably read it. The javadoc comments on both methods and the comment next to the dateFormatter construction describe the old round trip and the replacement formatter, so they need rewriting to stay true.

A test should pin down three things. FromDate and ToDate come out as zero-padded yyyy-MM-dd with ASCII digits for a chosen calendar date. Resuming the fragment before the sheet is opened still sends today's date for both ends of the range. Picking a date while the sheet is open updates both the stored string and the visible field.

@@ -133,8 +133,8 @@
         refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         fab.setOnClickListener(this);
         c = Calendar.getInstance();
-        // The same pattern and Locale.US are used again in getDate and getDate1, so both request
-        // dates share one format.
+        // getDate and getDate1 both format with this one instance, so both request dates share
+        // the yyyy-MM-dd pattern and Locale.US, which keeps the digits ASCII.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Used only to give both pickers today's date as their starting selection.
         Calendar newCalendar = Calendar.getInstance();
@@ -211,41 +211,26 @@
     }
 
     /**
-     * Formats the calendar as yyyy-MM-dd, parses that back and formats it again with a fresh
-     * formatter, which gives the same string. The result becomes FromDate and the From field's
-     * text. Any exception is printed and swallowed.
+     * Formats the calendar once as yyyy-MM-dd and stores it as FromDate. The From field shows it
+     * only when a filter sheet has bound that field, so the first resume just stores the date.
      */
     private void getDate(Calendar c) {
         formatedDate = dateFormatter.format(c.getTime());
-        try {
-            Date date = dateFormatter.parse(formatedDate);
-            // The shared formatter is replaced by a new one that also uses Locale.US, so the
-            // digits stay ASCII.
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String formattedDate = dateFormatter.format(date);
-            FromDate = formattedDate;
-            from_date.setText(formattedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Does the same round trip as getDate, but the result becomes ToDate and the To field's text.
+        FromDate = formatedDate;
+        if (from_date != null) {
+            from_date.setText(formatedDate);
+        }
+    }
+
+    /**
+     * Works like getDate, but the result becomes ToDate and the To field's text.
      */
     private void getDate1(Calendar c) {
         formatedDate = dateFormatter.format(c.getTime());
-        try {
-            Date date = dateFormatter.parse(formatedDate);
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String formattedDate = dateFormatter.format(date);
-            ToDate = formattedDate;
-            to_date.setText(formattedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        ToDate = formatedDate;
+        if (to_date != null) {
+            to_date.setText(formatedDate);
+        }
     }
 
     /**
